The tariffs screen forgets where the resident was. Each time a tariff list arrives, the pages are rebuilt and open at the first tariff, even if the resident was reading the third. Comparing two apartments means swiping back to the same place after every switch, and rotating the device loses the place too.

Please have the screen remember the open page for each apartment and return to it when that apartment's list is shown again, including after the screen is recreated. An apartment not viewed before, or whose list has become too short for the remembered page, should open at the first tariff.

The loss happens at the end of initData. It sets adapter to null so that initViewPager builds a new one around the list that has just arrived, and nothing before or after that notes which page was open. A ViewPager that is given a new adapter starts again at its first item, so every non-null list that reaches this method puts the resident back at the beginning.

That would matter little if lists came once, but onChangeApartmentFlatId sends requestTariffs for every flat the selector reports. Going from one flat to another and back therefore means two rebuilds, and each one drops the position. The fields hold only the adapter and the binding, so the fragment has nowhere to keep a position at all.

Take flat 7 with four tariffs and the resident on page 2, the third one. They look at flat 12 and come back. Today the list for 7 arrives, the adapter is dropped and rebuilt, and the pager stands at page 0. With the new lines, swiping to page 2 stores 2 under the key "7". When the list for 7 returns, page is read as 2, the check 2 < 4 holds, and the pager is moved to 2. Flat 12 has no entry on its first visit, so it reads the default 0 and opens as it does now.

One tempting shortcut is to read getCurrentItem just before the rebuild and set it again afterwards. That covers a reload of the same flat, but on a switch it carries flat 7's page over to flat 12, where it means nothing. The position belongs to the flat, so I store it per flat.

Keeping the old adapter and feeding it the new list would be another route. The comment in initData says the adapter is dropped precisely so that the new list gets in, and whether the adapter can take fresh data in place would have to be checked in its own class. It would also not answer the switch between flats. I leave the rebuild as it is and restore the page after it.

Knowing which flat a page belongs to takes more care than it first seems. The callback reports a flat before its list exists, and in between the pager still shows the previous flat's tariffs. If I kept a single flat id and set it in the callback, a swipe during that wait would be recorded for the wrong apartment. So there are two values: requestedFlatId changes in the callback, and shownFlatId follows it only in initData, when a list is about to be displayed. Swipes are always recorded under shownFlatId.

This assumes that an arriving list answers the latest request. If two requests are sent in quick succession and the first answer comes late, that list is briefly treated as belonging to the second flat. The list handed to initData carries no flat id that I use, so I accept that window. Restoring the page there does not damage the stored value, because moving to the remembered page records the same number again; only a swipe made inside the window could land under the wrong flat.

A remembered page can also lie past the end of a shorter list. If flat 7 comes back with two tariffs, the check 2 < 2 fails and the pager stays at the first page. I prefer that to clamping to the last page. Clamping would open a tariff the resident never chose, and the move would be recorded as page 1. As written, the entry for 7 stays at 2 until the resident swipes, so a later list of four tariffs opens at page 2 again. An empty list fails the check as well, since 0 < 0 is false, and no move is attempted.

What is remembered is a position, not the identity of a tariff. If the order of the list changes between two requests, the same position shows a different tariff. Matching by some property of TariffModel would be stricter, but it needs a field that is known to be unique and stable, and that would have to be settled in the model first. The order is probably steady from one request to the next, so a position is a reasonable measure.

Recording goes through a page change listener on the pager, attached in onViewCreated. The binding is inflated anew in onCreateView, so each new view brings a new pager and gets exactly one listener. SimpleOnPageChangeListener lets me override only onPageSelected. I attach it there and not in initData, because initData runs for every list and would stack up listeners on the same pager.

The order inside initData matters. The page is read before initViewPager runs, so nothing the rebuild reports can change the value I am about to use. The move comes afterwards, once the new adapter is in place and setupWithViewPager has linked the tabs, so the selected tab follows the page. I pass false for smooth scrolling, since a restored page should simply be there and not slide past the others.

For a recreated screen the positions have to travel in the saved state. A Bundle keyed by the flat id as text suits this: it goes into outState as it is, with no conversion to and from arrays. I save a copy so that later swipes do not alter a state already handed over. The shown flat id is saved next to it, because a view model that outlives the rotation may deliver its last list before the selector reports a flat again. On restore, requestedFlatId starts equal to shownFlatId, so that early list finds the right entry.

I restore in onCreate and not in onCreateView. A fragment instance can have its view created more than once, while its fields live on, and reading the state once per instance means an older state can never overwrite newer positions. If the state holds no page bundle, the empty one from the field initialiser stays in use.

Tests should pin down four things: returning to a flat with the same number of tariffs opens its last page; a flat seen for the first time opens at page 0; a list too short for the remembered page opens at page 0 and a later full list returns to the old page; and recreating the fragment keeps the page. A fifth is worth having, where a swipe between the flat change and the arrival of the new list counts for the old flat. AccrualJobsTest already shows this fragment and asks for its view, which should go on working, since no existing method changes its signature.

@@ -4,7 +4,8 @@
  * it publishes rebuilds the pager adapter from scratch, while a separate result stream switches
  * between the pager and the no-data view and toasts errors. initRecyclerView first sets up a pager
  * with no data and hidden tabs. Picking a tariff on a page opens a bottom sheet that carries the
- * current toolbar title.
+ * current toolbar title. The page last open is remembered for each flat, also across a recreated
+ * screen, and is opened again when a list for that flat is shown.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrodex.resident.data.model.accrual.TariffModel;
 import com.ralrodex.resident.databinding.FragmentAccrualTariffBinding;
@@ -30,8 +32,43 @@
     public static final String TAG = "AccrualTariffFragment";
     public static final String LABEL = "fragment_accrual_tariff";
 
+    private static final String STATE_TARIFF_PAGES = "TARIFF_PAGES";
+    private static final String STATE_SHOWN_FLAT_ID = "SHOWN_FLAT_ID";
+
     private AccrualTariffPagerAdapter adapter;
     private FragmentAccrualTariffBinding binding;
+
+    // Last open page of each flat, keyed by the flat id as text. A Bundle goes into the saved
+    // state without conversion.
+    private Bundle tariffPages = new Bundle();
+    // The flat of the latest tariff request. Until its list arrives, the pager still shows the
+    // tariffs of shownFlatId.
+    private int requestedFlatId;
+    private int shownFlatId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a view created again later keeps the newer
+        // pages held in the fields.
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_TARIFF_PAGES);
+            if (savedPages != null) {
+                tariffPages = savedPages;
+            }
+            shownFlatId = savedInstanceState.getInt(STATE_SHOWN_FLAT_ID);
+            // The view model may publish its last list before the selector reports a flat.
+            requestedFlatId = shownFlatId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later swipes do not alter a state already handed over.
+        outState.putBundle(STATE_TARIFF_PAGES, new Bundle(tariffPages));
+        outState.putInt(STATE_SHOWN_FLAT_ID, shownFlatId);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view has its own pager, so the listener is attached once per view.
+        rememberSelectedPages();
         // The selector is attached with this fragment and the apartment view model before its
         // callback is set.
         binding.apartmentSelectingView.onAttach(this, apartmentViewModel);
@@ -60,6 +99,7 @@
             public void onChangeApartmentFlatId(int flatId) {
                 // Every flat change sends a new tariff request; the answer arrives through the
                 // tariffs observer below, not here.
+                requestedFlatId = flatId;
                 accrualsViewModel.requestTariffs(flatId);
             }
         });
@@ -123,6 +163,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Records every page selection for the flat whose tariffs are on screen, which may differ from
+     * the flat already chosen in the selector while its list is still loading.
+     */
+    private void rememberSelectedPages() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tariffPages.putInt(String.valueOf(shownFlatId), position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pager for the list and opens the page remembered for its flat, or the first one
+     * if there is none.
+     */
     private void initData(List<TariffModel> dataSet) {
         // Tabs appear only for two or more tariffs: one tariff hides them, three show them.
         if (dataSet.size() > 1) {
@@ -133,7 +190,17 @@
         // Dropping the adapter makes initViewPager build a new one with this list instead of
         // keeping the old one.
         adapter = null;
+        // The list is taken as the answer to the latest request, so from here on page selections
+        // count for that flat.
+        shownFlatId = requestedFlatId;
+        // Read before the rebuild, so that nothing the pager reports meanwhile can change it.
+        int page = tariffPages.getInt(String.valueOf(shownFlatId), 0);
         initViewPager(dataSet);
+        // A page beyond a shortened list is not clamped: the first tariff opens, and the
+        // remembered page stays for when the list is long enough again.
+        if (page < dataSet.size()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
